Building the pager tabs trusts the stored tab order completely. If a name appears twice, the pager shows two identical tabs. A blank entry, from a stray separator or a padded value, is either dropped silently or, in chat mode with an item shop, looked up as a download folder with an empty or padded name. A padded emoji name such as " basic_flower" loses its tab. Every basic emoji name is also probed as a downloaded sticker folder. The pager should build each distinct, non-blank name once, and look up only real pack names as downloads.

generateEmojiTab clears emoticonPagerList and adds the recents tab. Unless the popup is encrypted, it then adds the user sticker tab. After that it walks the String[] that StickerTabOrder.toArray() returns and hands each entry, exactly as stored, to two independent chains of checks. The first chain runs only when mPopup.isChat() is true. It matches the three built-in sticker names. For anything else, when the popup is not encrypted and has an item shop, it calls generateStickerDownload(order_name). The second chain runs for every name and compares it with equals against the five basic_ emoji names.

Because the comparison is exact and nothing is remembered between iterations, the output depends directly on how clean the stored order is. Take the order "basic_smile,basic_smile" in a non-chat, non-encrypted popup. Today it yields four tabs: recents, user stickers, People and People again. Each People tab has its own EmojiconGridView, so the user sees two identical tabs side by side. The same happens to a repeated download pack name: generateStickerDownload runs twice and appends two tabs for one pack.

Blank and padded entries are the second weakness. If the stored string ever carries a space after a separator, or an empty slot between two separators, then " basic_flower" matches none of the equals checks and the Nature tab disappears. In a chat popup with an item shop it gets worse. Both " basic_flower" and "" fall through the sticker chain to generateStickerDownload, which asks Sticker.getDownloadStickersJSON for a folder with a padded or empty name. That probably resolves to nothing and adds no tab, but it is a filesystem probe for a name that is not a pack. For the empty name it probably lands on a path directly under the download root, which is not what anyone means.

The third weakness is spelled out in the comment above the sticker chain: any name other than the three sticker names is tried as a downloaded folder, "and that includes the basic_ emoji names". So in a chat popup with an item shop, the order "basic_smile" first calls generateStickerDownload("basic_smile") and then adds the People tab. Normally the download call finds no JSON and adds nothing. If a folder with that name ever held a sticker JSON, though, one emoji name would produce two unrelated tabs. The emoji names are reserved for built-in tabs and should never be looked up as packs.

I want one pass that cleans each name before either chain sees it. Each entry is trimmed. A null, or an entry that is empty after trimming, is skipped. The trimmed name goes into a HashSet, and Set.add returning false means the name was already handled, so it is skipped too. Doing this at the top of the loop covers both chains at once. Emoji and sticker duplicates and download pack duplicates are all caught, and I don't have to repeat a check in every branch. The comparison happens after trimming, so "basic_smile" and " basic_smile" count as the same name.

I prefer skipping repeats over deduplicating emoticonPagerList afterwards. The list items wrap freshly built grid views and have no useful equality, and building a view only to discard it wastes work. Deduplicating the name array by hand before the loop would need a second array or list. The set beside the loop is the smallest change and keeps the first-seen order, which is the order the user arranged. First occurrence wins, so "pack1,basic_smile,pack1" still puts pack1 before the People tab.

For the emoji names I add a private static array holding the five basic_ names and a small isBasicEmojiName helper. The download branch gains the condition that the name is not one of them. A switch or a set would work as well, but an array plus a loop matches the plain style of the file and needs no extra import. I keep the five equals checks in the emoji chain as they are, because each one picks its own data table and icon. The array only answers whether a name is reserved. I document on the constant that it mirrors those checks, so whoever adds a sixth emoji tab knows to add the name in both places.

Trimming and the blank check go into a private static normalizeOrderName that returns the trimmed name or null. I also use it at the top of generateStickerDownload, which is public, to return early on a null or blank folder name. There I only test for blankness and do not replace the argument with the trimmed value. A direct caller that passes a name with spaces keeps exactly the lookup and sticker name it gets today. From inside generateEmojiTab the name is already trimmed, so the early return only matters for outside callers and as a second line of defence.

toArray might hand back null if the stored preference is absent or unreadable. That is probably not the case today, but it still has to be checked. A for-each over null would throw out of generateEmojiTab after the recents and user sticker tabs have already been added, leaving a half-built list and an exception for the popup. I treat a null array as empty instead, so the pager keeps recents and user stickers. That is what an empty stored order gives today.

Two comments must change with the code. The comment above the sticker chain currently says the basic_ emoji names are tried as downloads, and that becomes false, so I reword it to say they are excluded. The class header describes the list as one tab per name in the stored order, so I add that names are trimmed, blanks skipped and each distinct name built once. The comment on the emoji chain and its "pack1,basic_smile" example stay true as they are: in a non-chat popup, pack1 still builds nothing and basic_smile still gives the People tab. The generateStickerDownload doc gains a sentence about blank names.

Here is a worked example under the new lines. The order "pack1, basic_flower,,pack1" in a chat, non-encrypted popup with an item shop, where pack1 is a valid downloaded pack. Today that gives recents, user stickers, the pack1 tab, a lookup for " basic_flower" that adds nothing, a lookup for "" that adds nothing, and a second pack1 tab, with no Nature tab at all. Afterwards it gives recents, user stickers, pack1, then Nature. "basic_flower" is never looked up as a folder, the empty slot is ignored, and the second pack1 is skipped.

Nothing changes for a clean order. "basic_sticker_rabee,basic_smile,pack1" in the same kind of popup still yields recents, user stickers, the RABEE sticker tab, People and the pack1 download tab, in that order. The only visible difference is the missing generateStickerDownload("basic_smile") probe, which added nothing in the usual case. The getEmoticonPagerList contract is untouched: it is still the same list object, cleared and refilled. The popup's call sequence of constructing the manager, setting the user grid view, generating and reading the list behaves exactly as before for well-formed orders.

Among the edge cases I considered, a name made only of whitespace is treated like an empty slot. A repeated built-in sticker name such as "basic_sticker_terry" twice now yields one TERRY tab. A download name that happens to start with "basic_" but is not one of the five emoji names, say "basic_pack", is still tried as a download, because only the exact five names are reserved. Case is not folded: "Basic_Smile" still matches nothing, as today. I am only adding tolerance for padding and repetition, not redefining the names. The user sticker tab is built outside the loop and so is unaffected by a stored name.

A test should feed a stored order with a repeated emoji name and check the People tab appears once. A padded " basic_flower" should produce the Nature tab, and an empty slot between separators should add no tab and trigger no download lookup. In a chat popup with an item shop, the test should check that a basic_ emoji name never reaches generateStickerDownload, that a repeated pack name yields one DOWNLOAD tab, and that a null array from toArray leaves exactly the recents and user sticker tabs. Calling generateStickerDownload directly with null or "   " should leave the list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the ordered list of tabs for the emoji and sticker pager, each an EmoticonPagerItemObject
  * that pairs a grid view with an icon and a state. generateEmojiTab rebuilds the whole list: a
- * recents tab first, then the user sticker tab, then one tab per name in the order stored by
- * StickerTabOrder. The popup decides which tabs appear through isEncrypt, isChat and hasItemShop,
- * and it is handed to every grid view. Downloaded sticker packs are read from a JSON file per
- * folder and turned into tabs. Any failure there is logged and skips only that pack.
+ * recents tab first, then the user sticker tab, then one tab per distinct name in the order stored
+ * by StickerTabOrder. Names in that order are trimmed, blank ones are skipped and a name that is
+ * stored more than once builds its tab only for its first occurrence. The popup decides which tabs
+ * appear through isEncrypt, isChat and hasItemShop, and it is handed to every grid view.
+ * Downloaded sticker packs are read from a JSON file per folder and turned into tabs. The basic_
+ * emoji names are never looked up as downloaded folders. Any failure there is logged and skips
+ * only that pack.
  */
 package net.mibevel.emoticonsdk;
 
@@ -19,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mibevel.emoticonsdk.emoji.Nature;
 import net.mibevel.emoticonsdk.emoji.Objects;
@@ -48,6 +53,14 @@
     private EmojiconsPopup mPopup;
     public float density = 1;
 
+    /**
+     * Names in the stored tab order that stand for the built-in emoji tabs. They mirror the
+     * checks at the end of generateEmojiTab and are never looked up as downloaded sticker folders.
+     */
+    private static final String[] BASIC_EMOJI_NAMES = {
+            "basic_smile", "basic_flower", "basic_bell", "basic_car", "basic_symbol"
+    };
+
     public EmoticonPagerManager(Context mContext, EmojiconsPopup mPopup){
         this.mContext = mContext;
         this.mPopup = mPopup;
@@ -78,12 +91,25 @@
         // reads preferences through.
         StickerTabOrder.getInstance(mContext);
         String[] orderList = StickerTabOrder.toArray();
-        for(String order_name : orderList) {
+        if(orderList == null){
+            // A missing stored order leaves the pager with the tabs built above only.
+            orderList = new String[0];
+        }
+
+        // Each name builds at most one tab, so a name stored twice does not show two identical
+        // tabs. Blank entries, such as those left by stray separators, are skipped.
+        Set<String> seenNames = new HashSet<String>();
+        for(String raw_name : orderList) {
+            String order_name = normalizeOrderName(raw_name);
+            if(order_name == null || !seenNames.add(order_name)){
+                continue;
+            }
 
             // Sticker tabs are built only in chat mode, and none are built when encrypted. When an
-            // item shop is present, any name other than the three built-in sticker names is tried
-            // as a downloaded folder, and that includes the basic_ emoji names.
-            // generateStickerDownload adds nothing if that folder has no sticker JSON.
+            // item shop is present, any name other than the three built-in sticker names and the
+            // basic_ emoji names is tried as a downloaded folder. The emoji names are left to the
+            // emoji checks below. generateStickerDownload adds nothing if that folder has no
+            // sticker JSON.
             if(mPopup.isChat()){
                 if(order_name.equals("basic_sticker_rabee") && !mPopup.isEncrypt()) {
                     emoticonPagerList.add(new EmoticonPagerItemObject(mContext, new StickerGridView(mContext, Sticker.TYPE_A, "RABEE", null, this.mPopup), R.drawable.ic_sticker_type_a, EmoticonPagerItemObject.STATE.STICKER));
@@ -94,7 +120,7 @@
                 else if(order_name.equals("basic_sticker_nuksal") && !mPopup.isEncrypt()) {
                     emoticonPagerList.add(new EmoticonPagerItemObject(mContext, new StickerGridView(mContext, Sticker.JINCO_NUKSAL, "NUKSAL", null, this.mPopup), R.drawable.ic_sticker_nuksal, EmoticonPagerItemObject.STATE.STICKER));
                 }
-                else if(mPopup.isEncrypt() == false && mPopup.hasItemShop()) {
+                else if(mPopup.isEncrypt() == false && mPopup.hasItemShop() && !isBasicEmojiName(order_name)) {
                     generateStickerDownload(order_name);
                 }
             }
@@ -120,15 +146,44 @@
         }
     }
 
+    /**
+     * Returns the name trimmed of surrounding white space, or null when nothing is left, so that
+     * padding or stray separators in the stored order neither hide a tab nor reach the download
+     * lookup as an empty folder name.
+     */
+    private static String normalizeOrderName(String order_name){
+        if(order_name == null){
+            return null;
+        }
+        String trimmed = order_name.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBasicEmojiName(String order_name){
+        for(String name : BASIC_EMOJI_NAMES){
+            if(name.equals(order_name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void generateUserSticker(){
         emoticonPagerList.add(new EmoticonPagerItemObject(mContext, stickerUserGridView, stickerUserGridView.getTabResIcon(), EmoticonPagerItemObject.STATE.STICKER_USERS));
     }
 
     /**
      * Reads the pack description for the given folder name with Gson and appends a DOWNLOAD
-     * sticker tab that uses the pack's own icon. A missing file adds nothing.
+     * sticker tab that uses the pack's own icon. A missing file adds nothing, and so does a null
+     * or blank folder name, which is not looked up at all.
      */
     public void generateStickerDownload(String downloaded_folder_name){
+        if(normalizeOrderName(downloaded_folder_name) == null){
+            return;
+        }
         try{
             File jsonFile = Sticker.getDownloadStickersJSON(mContext, downloaded_folder_name);
             if(jsonFile.exists()){
